Opening a saved dynamic search view is stricter and less helpful than it should be. The `viewType` parameter must match the enum constant's name exactly. A link that uses a different letter case, or has stray whitespace around the value, fails with an untranslated enum error rather than the translated "invalid criteria" message that blank parameters get. When no view exists for the process definition, the request dies with a bare exception that carries no message. This makes broken links hard to diagnose.

View types should be accepted regardless of letter case and surrounding whitespace. Unknown view types should produce the same translated message as missing parameters. A missing view should fail with a message that names both the view type and the process definition.

Today `execute` reads `processDefId` and `viewType` from the request and rejects blank values with an `IllegalArgumentException` that carries the translated message for the key `Niepoprawne_kryteria_wyszukiwania_widoku_dynamicznego`. It then hands `viewType` unchanged to `ProcessSearchViewType.valueOf`. It asks the service for the view and throws `new RuntimeException()` when the `Optional` is empty. Only the blank check produces a message meant for a user. The other two failures are unhelpful, each for its own reason.

The `valueOf` failure comes from the enum machinery. Its text is the JDK's "No enum constant" message with the fully qualified class name. It is not translated, and it is nothing like the message a blank parameter gets, although both cases mean the same thing: the criteria in the link are wrong. `valueOf` is also unforgiving. A value of " abc " passes `StringUtils.isBlank`, because it is not blank, and then fails `valueOf` only because of the spaces. A lower-case spelling of an existing constant fails the same way. Links are usually built by other pages, or typed and bookmarked by people, so this strictness buys nothing.

The missing-view failure is worse for diagnosis. `new RuntimeException()` has a null message, so whatever error page or log sees it learns nothing about which process definition or view type was asked for. That is exactly the information needed to tell a typo in the link apart from a view nobody has configured yet.

My plan has three parts. Replace `valueOf` with a small static resolver that trims the value and walks `ProcessSearchViewType.values()`. Route every "invalid criteria" failure through one helper that builds the translated `IllegalArgumentException`. Turn the `Optional` lookup into `orElseThrow` with an `IllegalStateException` whose message includes the view type and `processDefId`. Since the message key is now used from two places, I move it into a private constant so the two uses cannot drift apart.

I considered normalising the text and then calling `valueOf`, for example trimming and upper-casing. That assumes every constant is upper case, and I would rather not bake that into this action. Looping over `values()` and comparing names makes no such assumption. The loop returns an exact match first and falls back to the first case-insensitive match. So a constant whose name differs from another only by case is still reached by its exact spelling, and existing links keep resolving to exactly the same constant as before. I also thought about keeping `valueOf` inside a try/catch. That would still need a second pass for the case-insensitive part, so the loop is simpler.

For the missing view I keep an unchecked exception. `IllegalStateException` is a `RuntimeException`, so any handler that currently catches `RuntimeException` still catches it. The observable differences are that it is now an `IllegalStateException` and that it has a message. I leave that message in plain text rather than inventing a translation key, because this is a configuration problem rather than a user input problem. The lambda captures `processSearchViewType` and `processDefId`, and both are effectively final there. With `orElseThrow` returning the view directly, `encodeSearchFormModel` takes the view itself instead of `.get()`, and the `Optional` import is no longer needed.

Some things deliberately stay as they are. The blank check still runs first and uses the same translated message. `processDefId` is still passed to the service exactly as received, because the task is about view types and I don't want to change how IDs are matched. The cache entry, the random `searchId` and the redirect URL are untouched. I rewrite the comment above the lookup, because the old one says `valueOf` needs the exact constant name and that will no longer be true.

Two examples. With `viewType` set to " abc " and no constant named that way in any case, the current code throws `IllegalArgumentException` with the JDK's "No enum constant …ProcessSearchViewType.  abc " text. The new code trims the value to "abc", finds no match and throws `IllegalArgumentException` with the translated invalid-criteria message. With a valid lower-cased view type and a `processDefId` of "P1" that has no view, the current code never reaches the lookup, because `valueOf` has already thrown the JDK's "No enum constant" `IllegalArgumentException` on the case. The new code resolves the constant and then throws `IllegalStateException` reading "No <type> search view is defined for process definition P1".

Tests should pin down several cases: an exact constant name resolves as before, a lower-case or padded name resolves to the same constant, and an unknown name yields an `IllegalArgumentException` whose message equals the translated blank-parameter message. They should also check that a service returning an empty `Optional` produces an `IllegalStateException` whose message contains both the process definition and the view type.

@@ -18,7 +18,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +30,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ProcessSearchViewAction extends Action {
+
+    private static final String INVALID_CRITERIA_MESSAGE_KEY = "Niepoprawne_kryteria_wyszukiwania_widoku_dynamicznego";
 
     /**
      * Both beans are looked up once, when the action is created, and shared by every request.
@@ -47,16 +48,16 @@
         // Blank, null or whitespace-only values for either parameter stop the request with a
         // translated message.
         if (StringUtils.isBlank(processDefId) || StringUtils.isBlank(viewType)) {
-            throw new IllegalArgumentException(MessageHelper.getMessage("Niepoprawne_kryteria_wyszukiwania_widoku_dynamicznego"));
+            throw invalidCriteria();
         }
-        // valueOf needs the exact constant name; any other text throws IllegalArgumentException.
-        ProcessSearchViewType processSearchViewType = ProcessSearchViewType.valueOf(viewType);
-        Optional<ProcessSearchView> processSearchView = processSearchViewService.findViewForProcessDefIdAndType(processDefId, processSearchViewType);
-        if (!processSearchView.isPresent()) {
-            // A missing view ends the request with a RuntimeException that carries no message.
-            throw new RuntimeException();
-        }
-        String encodedSearchFormModel = processSearchViewService.encodeSearchFormModel(processSearchView.get());
+        // The view type is matched ignoring surrounding whitespace and letter case; text that names
+        // no constant stops the request with the same translated message.
+        ProcessSearchViewType processSearchViewType = resolveViewType(viewType);
+        // A missing view ends the request with a message naming the view type and process definition.
+        ProcessSearchView processSearchView = processSearchViewService.findViewForProcessDefIdAndType(processDefId, processSearchViewType)
+                .orElseThrow(() -> new IllegalStateException(String.format(
+                        "No %s search view is defined for process definition %s", processSearchViewType, processDefId)));
+        String encodedSearchFormModel = processSearchViewService.encodeSearchFormModel(processSearchView);
 
         Cache<String, SearchFormCachedItem> cache = searchFormCache.getCache(request.getSession(false));
         Map<String, SearchFormCachedItem> sessionCache = cache.asMap();
@@ -71,4 +72,29 @@
         return new ActionForward(String.format("AdvanceProcessSearch.do?searchId=%s&searchFormModel", searchId, encodedSearchFormModel), true);
     }
 
+    /**
+     * Resolves the viewType parameter to a constant. Surrounding whitespace is ignored and an exact
+     * match wins over a match that differs only in letter case.
+     */
+    private static ProcessSearchViewType resolveViewType(String viewType) {
+        String name = viewType.trim();
+        ProcessSearchViewType caseInsensitiveMatch = null;
+        for (ProcessSearchViewType candidate : ProcessSearchViewType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        if (caseInsensitiveMatch == null) {
+            throw invalidCriteria();
+        }
+        return caseInsensitiveMatch;
+    }
+
+    private static IllegalArgumentException invalidCriteria() {
+        return new IllegalArgumentException(MessageHelper.getMessage(INVALID_CRITERIA_MESSAGE_KEY));
+    }
+
 }
